Binding a shop row in the order-by-shop list is one long method. It sets the shop name, works out the shop total inline, sets a click listener that does nothing, and builds a fresh layout manager for the nested product list every time a row is shown. The adapter is also untyped, so every bind has to cast the holder. This makes the row logic hard to follow and repeats per-view setup on every scroll. Restructure it so one-time setup happens once per row view and only shop-specific data is applied per bind. The text, totals and products shown must stay the same.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ShopHolder` before it can touch any view. `onCreateViewHolder` also returns the base type even though it always builds a `ShopHolder`. The adapter only ever has one kind of row. If it is typed on `ShopHolder`, the cast goes away and the compiler checks what today is only assumed.

The bind method mixes two kinds of work. Some of it depends on the shop being shown: the name, the total, and the products handed to the nested `OrderAdapter`. The rest does not. That includes the empty `OnClickListener` on `shopName` and the new vertical `LinearLayoutManager` set on `productList`. Both are set again on every bind, so a single row view scrolling in and out gets a new listener object and a new layout manager each time. `ShopHolder` already has a constructor meant for one-time setup. It turns off nested scrolling and adds the spacing decoration there, and its comment explains why the decoration must not be added at bind time. The layout manager and the listener belong in the same place.

The total computation is the densest part of the bind. It has a null-or-empty check, a loop summing `getThen_price() * getNum()`, formatting through `StringUtils.formatPrice(total + "")`, and wrapping with the `expression_rmb` string resource. The else branch clears the text view. I plan to turn this into a small private method that takes the product list and returns the text to show: the formatted string, or "" when there are no products. The caller then does a single `setText`, and the two branches that each call `setText` collapse into one. The comment about the sum, with its 12.5×2 + 3×1 = 28.0 example, moves with that method so it stays next to the code it describes.

With the total pulled out, the rest of the per-row work is three statements: set the name, set the total text, set a new `OrderAdapter`. That fits well as a `bind(OrderProductItem)` method on `ShopHolder`. `onBindViewHolder` then only looks up the item, keeps the existing empty-list and null-item early returns, and delegates. I am keeping those two guards as they are. They are cheap, and dropping them belongs to a different change.

I considered going further and reusing one `OrderAdapter` per holder, replacing its data on each bind instead of creating a new adapter. The current code builds `new OrderAdapter(context, item.getProducts())` every time. I don't know whether that adapter can replace its data after construction, so I'll keep creating a fresh adapter per bind. That is also what guarantees a recycled row never shows the previous shop's products. The existing comment claims that for both the layout manager and the adapter. After the move it is only true for the adapter, so I will reword it to mention just the adapter.

Moving the layout manager to the constructor is safe because each `ShopHolder` creates its own `LinearLayoutManager` for its own `productList`. A layout manager is never shared between two recycler views. When `setAdapter` is called with a new adapter on a view that already has a layout manager, the view discards its old children and lays out the new data, so nothing from the previous shop stays visible. The orientation is still `VERTICAL`, set the same way.

Setting the click listener on `shopName` once instead of per bind leaves the view exactly as clickable as today. The listener body is still empty, so taps keep doing nothing, as they do now. I'm not removing it, because removing it would change the view's clickable state and possibly its touch feedback. That is a behaviour change, not a simplification.

`setItems` also has a redundant branch. It checks `isEmpty()` before calling `clear()`, which is a no-op on an empty list anyway. It also checks `!items.isEmpty()` before `addAll`, which does nothing for an empty argument. Simplified, it clears unconditionally, adds the argument when it is non-null, and calls `notifyDataSetChanged()`. The Javadoc contract still holds: a null or empty argument leaves the list empty and still redraws. `getItems` keeps returning the live list. The order-pay-detail screen reads that list after calling `setItems` with the response's order list, so this matters.

For callers, the public surface is unchanged. The constructor still takes a `Context`, and `getItems` and `setItems` keep their signatures. The class is now a parameterised `RecyclerView.Adapter<OrderShopAdapter.ShopHolder>`, which `RecyclerView.setAdapter` accepts just like the raw type. The override signatures of `onBindViewHolder` and `onCreateViewHolder` narrow to `ShopHolder`. The compiler emits bridge methods for the erased signatures, so the framework still calls them correctly. No imports need to change: `View`, `LinearLayoutManager` and `RecyclerView.ViewHolder` are all still used.

Take a shop with two products, one at then_price 12.5 and num 2, one at 3 and num 1. Today the loop sums 28.0, passes "28.0" to `formatPrice`, and puts the result into `expression_rmb`. The new helper runs the same loop over the same list and returns that same string, which `bind` sets on `totalPrice`. For a shop whose product list is empty or null, today the else branch sets "". The helper returns "" for both cases and the result is identical. In the null case the nested `OrderAdapter` still receives null, as it does now.

Ordering within a bind changes slightly. The listener and the layout manager are no longer set between the total text and the adapter. Neither affects what the text views show, and the layout manager is already in place before `setAdapter` runs. The layout manager is now attached before the decoration rather than after, but decorations and layout managers are independent on a recycler view.

A test should pin down the helper's output. It should return "" for null and for an empty list, and the `expression_rmb`-wrapped formatted sum for a non-empty list such as the 28.0 case. It should also check `setItems` with null, with an empty list, and with a populated list after an earlier populated call, confirming `getItemCount` ends at 0, 0 and the new size. An instrumented check should bind one holder to two different shops in turn and confirm the nested list shows only the second shop's products, with the same layout manager instance across both binds.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderShopAdapter extends RecyclerView.Adapter {
+public class OrderShopAdapter extends RecyclerView.Adapter<OrderShopAdapter.ShopHolder> {
 
     private final Context context;
     private final List<OrderProductItem> items = new ArrayList<>();
@@ -44,10 +44,8 @@
      * Replaces all rows. A null or empty argument leaves the list empty and still redraws.
      */
     public void setItems(List<OrderProductItem> items) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        if (items != null && !items.isEmpty()) {
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
@@ -59,44 +57,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ShopHolder holder, @SuppressLint("RecyclerView") int position) {
         if (items.isEmpty()) return;
         OrderProductItem item = items.get(position);
         if (item == null) return;
-        ShopHolder shopHolder = (ShopHolder) holder;
-        shopHolder.shopName.setText(item.getShop_name());
+        holder.bind(item);
+    }
 
-        // The shop total is the sum of then_price times num. For example, 12.5×2 + 3×1 = 28.0
-        // before formatting. With no products the total text is cleared.
-        if (item.getProducts() != null && !item.getProducts().isEmpty()) {
-            double total = 0;
-            for (OrderItem goodsItem : item.getProducts()) {
-                total += goodsItem.getThen_price() * goodsItem.getNum();
-            }
-            String price = StringUtils.formatPrice(total + "");
-            shopHolder.totalPrice.setText(context.getResources().getString(R.string.expression_rmb, price));
-        } else {
-            shopHolder.totalPrice.setText("");
+    /**
+     * The shop total is the sum of then_price times num. For example, 12.5×2 + 3×1 = 28.0
+     * before formatting. With no products the total text is empty.
+     */
+    private String formatShopTotal(List<OrderItem> products) {
+        if (products == null || products.isEmpty()) {
+            return "";
         }
-        shopHolder.shopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // A new vertical layout manager and a new OrderAdapter are set on every bind, so a
-        // recycled row never keeps the previous shop's products.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        shopHolder.productList.setLayoutManager(layoutManager);
-
-        OrderAdapter adapter = new OrderAdapter(context, item.getProducts());
-        shopHolder.productList.setAdapter(adapter);
+        double total = 0;
+        for (OrderItem goodsItem : products) {
+            total += goodsItem.getThen_price() * goodsItem.getNum();
+        }
+        String price = StringUtils.formatPrice(total + "");
+        return context.getResources().getString(R.string.expression_rmb, price);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShopHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_not_pay_shop, parent, false);
         return new ShopHolder(rootView);
     }
@@ -109,8 +95,9 @@
         TextView editBtn;
 
         /**
-         * Nested scrolling is turned off and the spacing decoration is added once here. Adding the
-         * decoration at bind time would stack one more on each rebind.
+         * Nested scrolling is turned off, and the vertical layout manager, the shop name click
+         * listener and the spacing decoration are set once here. Adding the decoration at bind
+         * time would stack one more on each rebind.
          */
         public ShopHolder(View itemView) {
             super(itemView);
@@ -118,9 +105,26 @@
             enterShopBtn = itemView.findViewById(R.id.tv_enter_shop);
             productList = itemView.findViewById(R.id.rv_product_list);
             productList.setNestedScrollingEnabled(false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            productList.setLayoutManager(layoutManager);
             productList.addItemDecoration(new SpaceItemDecoration(context, 0, 0, 1, 0));
             totalPrice = itemView.findViewById(R.id.tv_price);
             editBtn = itemView.findViewById(R.id.btn_edit);
+            shopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        void bind(OrderProductItem item) {
+            shopName.setText(item.getShop_name());
+            totalPrice.setText(formatShopTotal(item.getProducts()));
+            // A new OrderAdapter is set on every bind, so a recycled row never keeps the
+            // previous shop's products.
+            productList.setAdapter(new OrderAdapter(context, item.getProducts()));
         }
     }
 }
